The handler for notified BLE strings should act only on notifications it understands. Today a key other than "1" to "5" still sends an empty message to the device. Keys "1" and "2" for an id that has no property do the same, and a successful send then ends study mode although nothing was learned. Text without a dot, or without an underscore after it, makes the handler fail.

In all these cases nothing should be sent, study mode should stay as it is, and the handler should return quietly. Valid notifications must work as before.

The function reads a notified string as a pin id, a dot, a pin state, an underscore and a key. It then fills `msg1` according to the key and sends it. Filling is conditional but sending is not, and the comment above the send says so: `msg1` goes out even when it is empty. That is the main problem, because the device receives a control message that names no pin.

There are two ways to reach the send with an empty `msg1`. One is a key that no branch handles. With "rf_btn1.01_9" the key is "9" and the id is "rf_btn1.1", neither the branch for "1" and "2" nor the one for "3" and "4" applies, and the empty object is sent. The other is key "1" or "2" when `properties[id]` is null, since the `propertyRef != null` check skips the assignment and execution simply carries on.

The second way has a worse effect. The file comment states that a successful send for keys "1" or "2" clears `study` after 400 ms, and that depends on the key alone. Take "rf_btn1.07_2" when there is no property "rf_btn1.7". Today no value is stored and `updateStudySuccessModels` is not called, yet an empty message is sent and, if that succeeds, study mode ends. The user probably sees the learning finish with no result.

The parsing has a related gap. For the string "rf_btn1", `bleData` has only one element, so reading `bleData[1]` fails before any key is known. "rf_btn1.01" gets one step further and then fails on the second element of the underscore split. Neither string is a key notification, so the right response is the same as for an unknown key: do nothing.

One option is to test whether `msg1` is empty just before the send. That would stop the empty message, but it would hide the decision at the end of the function and do nothing for the parsing. I prefer to decide where the key is interpreted. A `when` over the key gives "1" and "2" one branch, "3" and "4" another, and an `else` that returns. In the first branch a null `propertyRef` also returns. After the `when`, `msg1` always holds exactly one entry, and the code that clears `study` can stay as it is because it is only reached after a real message.

For the parsing I use `substringBefore` and `substringAfter` from the Kotlin standard library, with an empty default where the delimiter is missing. A string without a key then yields an empty key, and the function returns before it computes an id. The alternative is to keep the splits and check the element count before each index, which means two separate checks for one question. Text after a second dot or a second underscore is still dropped, as it is with the present indexing, so "rf_btn1.01_2" still gives key "2", `pinActive` "01" and id "rf_btn1.1". The `split` import has no use after that and goes away.

Some behaviour should deliberately not move. Key "5" is still compared before the `when`, so its branch is entered as before. Keys "3" and "4" keep marking the id with 3 without looking at `properties`, because nothing here says that they require a property. The order for a known id also stays: the value is stored, the id is marked with 2, and `updateStudySuccessModels` runs before the send.

The visible consequence is that `study` remains true when the notification concerns an unknown id. I think that is correct, since the user can then press a button that does have a property. It still has to be checked that the page offers another way out of study mode, such as a cancel action or a timeout, so that it does not rely on these stray notifications. The comments that describe the empty message become false and need to be rewritten along with the code.

A test should pin down that "rf_btn1.01_9", "rf_btn1" and "rf_btn1.01" cause no call to `sendPropertyControlToDevice`, and that "rf_btn1.07_2" without a matching property neither sends nor clears `study`. It should also cover the valid side: "rf_btn1.01_2" with a property stores "2" and sends an entry of 2 for "rf_btn1.1", while "rf_btn1.01_3" sends an entry of 3 for the same id.

@@ -3,30 +3,33 @@
  * deviceIsCallBack and clears four delete-button level entries, then returns after a cloud push
  * without sending anything to the device. Keys "1" and "2" store the key as the property's value,
  * and keys "3" and "4" mark the id with 3. The message is then sent with argument 4, and a
- * successful send for keys "1" or "2" clears study after 400 ms.
+ * successful send for keys "1" or "2" clears study after 400 ms. Text without a key, any other
+ * key, and keys "1" and "2" for an id without a property are ignored: nothing is sent and study
+ * stays as it is.
  */
 package uni.UNIF82AD01
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.setTimeout
-import io.dcloud.uts.split
 import io.dcloud.uts.slice
 
 suspend fun GenPagesTabbarHomeModulesDeviceDetailModuleDeviceHandleModuleDeviceGatewayIndex.genNotifyBleCommondFn1(
     cryptoString: String
 ): Unit {
     // The notified string carries the pin id before the dot and "<pin state>_<key>" after it
-    val bleData = cryptoString.split(".");
-    // The part after the dot must contain an underscore; the key is the text after its first
-    // underscore.
-    val key = bleData[1].split("_")[1];
-    val pinActive = bleData[1].split("_")[0];
-    val pinId = bleData[0];
+    val pinPart = cryptoString.substringAfter(".", "").substringBefore(".");
+    // The key is the text after the first underscore. It is empty when the dot or the underscore
+    // is missing, and then there is nothing to act on.
+    val key = pinPart.substringAfter("_", "").substringBefore("_");
+    if (key == "") {
+        return;
+    }
+    val pinActive = pinPart.substringBefore("_");
+    val pinId = cryptoString.substringBefore(".");
     // Example: "rf_btn1.01_2" gives key "2", pinActive "01" and id "rf_btn1.1", because slice(1)
     // drops the first state character.
-    val id = pinId + "." + bleData[1].split("_")[0].slice(1)
-    val propertyRef = properties[id]
+    val id = pinId + "." + pinActive.slice(1)
     val msg1 = UTSJSONObject();
     if (key == "5") {
         deviceIsCallBack = true;
@@ -48,9 +51,13 @@
         );
         return;
     }
-    if (key == "1" || key == "2") {
-        // When no property exists for id, msg1 stays empty for keys "1" and "2".
-        if (propertyRef != null) {
+    when (key) {
+        "1", "2" -> {
+            // Without a property for id nothing was learned, so study keeps waiting.
+            val propertyRef = properties[id]
+            if (propertyRef == null) {
+                return;
+            }
             val property = propertyRef as UTSJSONObject;
             property["value"] = key;
             properties[id] = property;
@@ -59,11 +66,15 @@
                 id
             );
         }
+        "3", "4" -> {
+            msg1[id] = 3;
+        }
+        // Any other key is unknown, so the device is left alone.
+        else -> {
+            return;
+        }
     }
-    if (key == "3" || key == "4") {
-        msg1[id] = 3;
-    }
-    // msg1 is sent even when it is empty, for example for any key other than "1" to "4".
+    // msg1 always holds exactly one id here, so the device never gets an empty message.
     val isSent = await(sendPropertyControlToDevice(
         msg1,
         4
